Several restore-job tests cut the recorded request log at a request line by feeding `indexOf` straight into `substring`. If that request never goes out, the test dies with a bare StringIndexOutOfBoundsException, and the log that would explain why is never shown.

Two checks are also looser than their comments say:
- The virtualize-me platform check scans everything after the state request, including the task.
- The VM file-restore check searches the whole log, lookup replies included, even though the file's own convention is to assert only on the task.

Each slice should fail readably, and each check should cover only the request it means.

The tests record every backend request inside `console.sent` and then narrow the log before asserting. In the guest-files test, the in-place full VM test and the virtualize-me test, the narrowing is `log.substring(log.indexOf(marker))`. When the marker is present this works. When it is absent, for example because the endpoint rejected the form or skipped the task, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The failure points at a string index instead of the log, so the maintainer cannot see which requests were actually made. Every other assertion on the recorded log passes the text it searches as the message precisely so that this information is visible. The slicing lines are the one place that loses it.

The second weakness concerns what the slices cover. In virtualize-me, `state` starts at "POST /qcommand/qoperation execute" and runs to the end of the log. If the task follows the state request, `state.contains("platform=\"LINUX\"")` also searches the CreateTask request and its reply. The assertion is meant to prove that the client's platform picks the response file. As written, a task carrying `platform="LINUX"` would satisfy it even if the state request lacked it.

In the VM file-restore test, the successful post is checked with `has(log, ...)` on the whole log. The comment there says esx34.lab comes from a backend reply, so that reply is part of the log. The header of the file says slicing at "POST /CreateTask" keeps asserts off lookup replies. This test is the one with a lookup that does not slice.

I want one small helper that does the slicing and asserts first that the marker is present. The message would be a lambda naming the missing request and carrying the whole log. JUnit's `assertTrue(boolean, Supplier<String>)` already comes from the imported Assertions class, so no new import is needed. The helper takes an optional end marker and stops at the first occurrence of it after the start. That lets virtualize-me bound the state request at "POST /CreateTask\n". If the end marker does not follow the start, the slice runs to the end of the log, which is exactly today's behaviour.

I prefer this to an inline `assertTrue(log.contains(marker))` before each slice. That would repeat the same two lines five times and still leave the end-bounding to be done by hand. A two-argument overload keeps the common case short.

For a concrete case, take the guest-files test against a console that answers 1201 without sending CreateTask. Today `indexOf` yields -1 and the test throws before any assertion on the task runs. With the helper, `slice(log, "POST /CreateTask\n")` fails with "no POST /CreateTask in the log:" followed by the recorded GET of Subclient/3401 and whatever else was sent.

For virtualize-me, suppose the log holds the Backupset GET, then the qoperation request, then the task. Today `state` includes the task. With the helper, `state` ends just before "POST /CreateTask\n", so the platform check reads only the state request and its reply. If the order were the other way round, the end marker would not follow the start and the slice would behave as before. The test does not depend on which order the console uses.

Nothing passing today should start failing unless the assertion was being satisfied by the wrong request, which is the point. The VM file-restore test already reaches CreateTask, because `submitted` requires the 1201 answer. Slicing there therefore only narrows what `has` sees. Its comment about the reply needs one clause more, to say that the task rather than the reply must carry the name. The refused-vendor half of that test keeps its `assertFalse(log.contains("CreateTask"))` untouched. Every existing assertion keeps its condition; only the text it searches becomes tighter.

@@ -54,6 +54,24 @@
         // name stops "Id" from matching inside "clientId". find() scans the whole text, so any
         // request in the log can satisfy it.
         return Pattern.compile("<" + tag + "\\b[^>]*\\b" + name + "=\"" + Pattern.quote(value) + "\"").matcher(log).find();
+    }
+
+    /** The log from the request line start to the end of the log. */
+    private static String slice(String log, String start) {
+        return slice(log, start, null);
+    }
+
+    /**
+     * The log from the request line start up to, not including, the first later occurrence of end.
+     * When end is null or does not follow start, the slice runs to the end of the log. A missing
+     * start fails with the whole log as the message, instead of the StringIndexOutOfBoundsException
+     * that substring throws for the -1 of indexOf.
+     */
+    private static String slice(String log, String start, String end) {
+        int from = log.indexOf(start);
+        assertTrue(from >= 0, () -> "no " + start.trim() + " in the log:\n" + log);
+        int to = end == null ? -1 : log.indexOf(end, from + start.length());
+        return to < 0 ? log.substring(from) : log.substring(from, to);
     }
 
     /**
@@ -93,7 +111,7 @@
         // Subclient 3401 is fetched first. With no proxy in the form, that subclient's client,
         // 3402 vcenter34, becomes the destination client of the task.
         assertTrue(log.startsWith("GET /Subclient/3401\n"), log);
-        String task = log.substring(log.indexOf("POST /CreateTask\n"));
+        String task = slice(log, "POST /CreateTask\n");
         assertTrue(has(task, "destClient", "clientId", "3402") && has(task, "destClient", "clientName", "vcenter34"), task);
         assertTrue(task.contains("\\vm1\\C\\a.txt") && task.contains("\\vm1\\C\\b.txt") && task.contains("C:\\out"), task);
         // The toTime form string reaches the task as 1700000000 seconds since the epoch. The
@@ -129,12 +147,13 @@
         assertFalse(log.contains("CreateTask"), log);
 
         // The same map, changed only to vendor VMW, succeeds. esx34.lab appears nowhere in the
-        // form, so the ESX server name comes from a backend reply, and the task restores VMDK
-        // files.
+        // form, so the ESX server name comes from a backend reply. The task itself, not that
+        // reply, must carry the name, and the task restores VMDK files.
         f.put("vendor", "VMW");
         log = console.sent(() -> resp[0] = browser.post("vmFileRestore.do", f));
         submitted(resp[0]);
-        assertTrue(has(log, "diskLevelVMRestoreOption", "esxServerName", "esx34.lab") && has(log, "volumeRstOption", "volumeLevelRestoreType", "VMDK_FILES"), log);
+        String task = slice(log, "POST /CreateTask\n");
+        assertTrue(has(task, "diskLevelVMRestoreOption", "esxServerName", "esx34.lab") && has(task, "volumeRstOption", "volumeLevelRestoreType", "VMDK_FILES"), task);
     }
 
     @Test
@@ -144,7 +163,7 @@
         submitted(resp[0]);
         // VM g35 is looked up before the task is built. Its client 3501 is the destination.
         assertTrue(log.startsWith("GET /VM/g35\n"), log);
-        String task = log.substring(log.indexOf("POST /CreateTask\n"));
+        String task = slice(log, "POST /CreateTask\n");
         // no destination VM: restored in place under the client name, on the VM's client (no proxy), powered on
         assertTrue(has(task, "destination", "inPlace", "true") && has(task, "diskLevelVMRestoreOption", "vmName", "web01")
             && has(task, "diskLevelVMRestoreOption", "powerOnVmAfterRestore", "true") && has(task, "destClient", "clientId", "3501"), task);
@@ -277,10 +296,11 @@
         // Only backupSetId names the machine. The backup set reply supplies the client phys36,
         // which the task's association carries, while newName gives the VM name phys36-vm.
         assertTrue(log.startsWith("GET /Backupset/3601\n"), log);
-        // the client's platform picks the response file
-        String state = log.substring(log.indexOf("POST /qcommand/qoperation execute\n"));
+        // The client's platform picks the response file. The state request is cut off before the
+        // task, so a platform in the task cannot stand in for it.
+        String state = slice(log, "POST /qcommand/qoperation execute\n", "POST /CreateTask\n");
         assertTrue(state.contains("platform=\"LINUX\""), state);
-        String task = log.substring(log.indexOf("POST /CreateTask\n"));
+        String task = slice(log, "POST /CreateTask\n");
         assertTrue(has(task, "associations", "clientName", "phys36") && has(task, "associations", "backupsetId", "3601"), task);
         assertTrue(has(task, "subTask", "operationType", "VIRTUALIZE_MACHINE") && task.contains("phys36-vm"), task);
     }
